A DetailPeriodic says nothing about when it was loaded. The detail screen can be built with or without a connection, so someone working offline cannot tell whether the progress they see is minutes or days old.

A detail should be able to carry its load time, keep it when passed between Android components, and answer, for a given moment, how old it is and whether it exceeds an age limit. An unknown load time must be recognisable and count as too old. The JSON must stay as it is, and existing construction must keep working. Details with different load times may compare as unequal.

DetailPeriodic holds what the server says about a work item, and its last property is progress, an Int mapped from the "progress" key. Values such as progress and collectionStatus change while the work goes on, yet the object has no record of when they were true. The parcel has the same gap: writeToParcel ends with progress, and the Parcel constructor ends with the matching readInt, so the receiving component learns nothing about age either.

This matters because the detail is used without a connection as well. I know that DetailPeriodicController's buildModels receives a nullable DetailPeriodic together with an isConnected flag. A screen can therefore be asked to render a detail while offline, and at that point the honest thing to show is how old the data is. The controller cannot work that out from the detail today, and isConnected only describes the present moment, not the moment of the load.

The load time could be kept beside the detail, for instance as a second extra in every intent. I decide against that, because the two values would then have to be kept together by hand at each hop, and one forgotten hop would lose the age silently. The detail already knows how to cross component boundaries, so the time belongs inside it. I add fetchedAt as the last constructor parameter, with a default value, so Kotlin code that builds a detail without it still compiles.

Making it a constructor parameter instead of a mutable property in the class body has a consequence I accept knowingly. In a data class, constructor properties take part in equals, hashCode, toString and copy. Taking part in copy is what I want: copying a detail with another collectionStatus keeps its load time, and the loading code can stamp a fresh response with copy(fetchedAt = ...). The price is that two loads with identical content but different times are no longer equal. As long as nobody sets the time, both sides hold the same default, and equality gives the same answers as before.

The JSON side needs care, because fetchedAt is knowledge of the app and not of the server. Without any annotation, Gson would use the property name as a key, so it would read such a key from a response and write it into any serialised detail. Marking the property @Transient keeps it out in both directions under Gson's default rules. If the project configures its own modifier exclusions on the Gson builder, that has to be checked, but the default setup is the probable case.

The value that means "unknown" is not a free choice. The class has no constructor without parameters, so Gson allocates the instance without running Kotlin's default arguments. A transient field then simply keeps the zero that the JVM gives it. If I picked -1 as the default, a detail built in Kotlin would say "unknown", while one parsed by Gson would claim to be loaded in 1970. FETCH_TIME_UNKNOWN is therefore 0L, and its comment says why it must stay so. A nullable Long would also work, but it would need a presence marker in the parcel for no gain.

For the clock I take wall clock milliseconds since the epoch. The time since boot would be immune to the user changing the clock, but it starts again after a restart, and a detail held by the app might outlive one. The weakness of the wall clock is that it can move backwards, so now may be smaller than fetchedAt. fetchAgeMillis limits the result to at least 0 in that case, because a negative age has no sensible meaning on a screen. Both age functions take now as an argument, which keeps the class free of hidden clock reads and makes tests exact.

The two questions treat an unknown time differently on purpose. fetchAgeMillis returns null, so a caller has to decide what to display and cannot mistake a missing time for a huge age. isOlderThan has to return a Boolean, and there the careful answer is true: if nobody knows when the data was loaded, it should not pass as recent. The comparison is strict, so a detail whose age equals the limit exactly is still within it.

Take a detail with progress 40 that was loaded at 1700000000000. Under the present lines the parcel ends with the int 40, the rebuilt object has progress 40, and the load time has no place to go. Under the new lines the long 1700000000000 follows the 40 and is read back into fetchedAt. Asked at 1700007200000, fetchAgeMillis gives 7200000, which is two hours. isOlderThan then returns true for a limit of 3600000 and false for a limit of 7200000.

Now take a detail that comes straight from Gson and is never stamped. Its fetchedAt is 0, so isFetchTimeKnown is false, fetchAgeMillis returns null, and isOlderThan returns true for any limit. After a trip through a parcel the 0 is written and read like any other long, so the detail still reports an unknown time. This is the state of each response's detailPeriodic until the loading code stamps it, so the new questions become useful only once that code does so.

The parcel order is the place where a mistake would hurt most, since the header demands that reader and writer change together. Appending the long after progress on both sides leaves the position of each earlier value alone. The parcel layout does become longer, which is harmless for parcels passed between running components. It would matter only if some code stored the raw bytes, which Android advises against and which probably does not happen here.

A test should send a stamped detail through a parcel and compare the whole object, with one more value written after it to prove that the reader stops at the right position. Another should parse JSON that contains a fetchedAt key, expect FETCH_TIME_UNKNOWN, and check that serialising a stamped detail emits no such key. The age functions deserve cases for an unknown time, for a now before the load, and for ages just below, at and above the limit.

@@ -4,6 +4,10 @@
  * field in a fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in exactly that order, so the two must always be changed together. Nested photos use
  * PeriodicPhoto's own parcel code, and booleans travel as ints.
+ *
+ * fetchedAt is the one field that has no JSON key. The app fills it in after a load, so that a
+ * screen shown without a connection can tell how old the detail is. It is kept out of JSON in
+ * both directions, but it does travel in the parcel.
  */
 package com.eldavel.entity
 
@@ -32,12 +36,18 @@
     @SerializedName("show_button_update") val showButtonUpdate: Boolean,
     @SerializedName("show_collection") val showCollection: Boolean,
     @SerializedName("collection_status") val collectionStatus: Boolean,
-    @SerializedName("progress") val progress: Int
+    @SerializedName("progress") val progress: Int,
+    // Wall clock time of the load in milliseconds since the epoch, or FETCH_TIME_UNKNOWN. Gson
+    // skips transient fields, so this value is neither read from JSON nor written to it.
+    @Transient val fetchedAt: Long = FETCH_TIME_UNKNOWN
 ): Parcelable {
     /**
      * Reads fields in the same sequence that writeToParcel writes them, so any change in order or
      * type shifts every later read. The !! on non-null strings and lists throws if the parcel
      * holds null in that slot.
+     *
+     * fetchedAt is read last, straight after progress. It needs no null check, because an unknown
+     * load time is stored as FETCH_TIME_UNKNOWN and not as a missing value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -61,7 +71,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong()
     )
 
     /**
@@ -96,6 +107,9 @@
         parcel.writeInt(if (showCollection) 1 else 0)
         parcel.writeInt(if (collectionStatus) 1 else 0)
         parcel.writeInt(progress)
+        // The load time goes last and is always written, even when it is unknown, so the reader
+        // can rely on finding a long here.
+        parcel.writeLong(fetchedAt)
     }
 
     /**
@@ -106,10 +120,51 @@
     }
 
     /**
+     * True once a load time has been set. A detail that comes straight from Gson has none until
+     * the loading code stamps it, for example with copy(fetchedAt = System.currentTimeMillis()).
+     */
+    val isFetchTimeKnown: Boolean
+        get() = fetchedAt != FETCH_TIME_UNKNOWN
+
+    /**
+     * Returns how many milliseconds lie between the load and now, or null if the load time is
+     * unknown. now uses the same clock as fetchedAt, milliseconds since the epoch.
+     *
+     * The device clock can be set back after a load, which would put the load in the future. The
+     * age is then 0, never negative.
+     */
+    fun fetchAgeMillis(now: Long): Long? {
+        if (!isFetchTimeKnown) {
+            return null
+        }
+        return (now - fetchedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the detail is older than maxAgeMillis at the moment now. An age equal to the
+     * limit is still within it; for example, a detail loaded 60000 milliseconds ago is not older
+     * than 60000, but it is older than 59999.
+     *
+     * An unknown load time counts as too old, so that data of uncertain age never passes as
+     * recent. Use isFetchTimeKnown or fetchAgeMillis to tell the two cases apart.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long): Boolean {
+        val age = fetchAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances; newArray returns an array of the
      * requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<DetailPeriodic> {
+        /**
+         * Value of fetchedAt when nobody has recorded a load time. It must stay 0: Gson creates
+         * the object without running the constructor defaults, so a field that it skips keeps the
+         * zero that the JVM gives it.
+         */
+        const val FETCH_TIME_UNKNOWN = 0L
+
         override fun createFromParcel(parcel: Parcel): DetailPeriodic {
             return DetailPeriodic(parcel)
         }
